Tapping the "view" link can report the wrong row. Once rows above it have been inserted or removed, the listener still gets the row's old position, so another customer size record may open. The tap should report where the row is now, and do nothing if it no longer has a position.

The click listener built in onBindViewHolder captures the position argument, which is final, and hands that number to OnViewStatsClickListioner on every later tap. The number is only right at the moment of binding. RecyclerView does not rebind a row that merely shifts because of an item insert, remove or move notification, so the captured value goes stale while the row still shows its own record.

Take three rows bound at 0, 1 and 2, after which the first record is removed and notifyItemRemoved(0) is called. Tapping the row that was bound at 1 passes 1 today, although it now sits at 0, so the listener is pointed at its neighbour. Tapping the one bound at 2 passes 2, which is past the end of a two-element list. With the holder asked at tap time, the same taps pass 0 and 1. CustomerDetailsActivity registers such a listener on this adapter and probably uses the number to look up a record in its list; whether it sends item-level notifications still has to be checked.

I prefer asking the holder over making callers refresh the whole list after each change, because that would put the burden on every caller and lose the row animations. getAdapterPosition takes pending adapter updates into account, which the laid-out position does not. It can also return NO_POSITION, for instance when the row has just been removed or a full refresh has not been laid out yet. Passing -1 on would only move the fault into the listener, so such a tap is dropped. The handling of a missing listener around the call stays as it is, though a tap without a position now returns before reaching it and prints no trace. The holder has to become final for the anonymous class, while position no longer needs to be.

A test should bind three rows, remove the first with an item notification, let layout settle, and check that the remaining links report 0 and 1. A second case should tap a removed row's link and check that the listener is not called. With an unchanged list, a laid-out row should still report the position it was bound at.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MySizePojo bookingPojo = mySizePojoArrayList.get(position);
         holder.tvSet.setText(bookingPojo.getTvSet());
         holder.tvSizeNo.setText(bookingPojo.getTvSizeNo());
@@ -49,13 +49,20 @@
         holder.tvEditMySize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only shift after an insert or removal are not bound again, so the
+                // position is read from the holder at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the list is being refreshed: there is no valid
+                    // position to report.
+                    return;
+                }
+
                 // A NullPointerException is swallowed only when no listener is set: its trace is
                 // printed and the tap does nothing. When a listener is set, the exception came
                 // from inside it and is thrown again.
                 try{
-                    // Passes the position fixed when this row was bound, not the holder's position
-                    // at tap time.
-                    onViewStatsClick.OnViewStatsClickListioner(position);
+                    onViewStatsClick.OnViewStatsClickListioner(currentPosition);
                 }catch(NullPointerException e){
                     if (onViewStatsClick != null) {
                         throw e;
